The payment details screen spells each argument key twice, once where the arguments are built and once where they are read back, and only a comment asks maintainers to keep the two in step. A mismatch would compile and silently lose the payment method or saved token. Make each key defined once and reading the arguments simpler, with the stored keys and the screen's behaviour unchanged.

The two buildBundle methods write the payment method under "PAYMENT_METHOD" and the saved token under "PAYMENT_TOKEN". Two private getters, getPaymentMethodArgument and getPaymentTokenArgument, read them back using their own copies of the same literals. Nothing but a Javadoc sentence ties the copies together. If someone changes one side, the compiler stays quiet and getSerializable returns null for the key it does not find. For the token that is especially hard to notice, because a null token is also what a screen created without one normally gets.

I want each key to exist once, as a private constant that both the writer and the reader use. The sentence about matching keys then has nothing left to warn about, so it goes. The getters also lose their purpose: each is a cast around one getSerializable call, and onViewCreated is where the results are assigned. With named keys the read is clear enough at the assignment, so I read the arguments there directly and drop the wrappers. I considered a generic getter that takes a key, but it would need an unchecked cast and hide the expected type, which is worse than two explicit casts.

The constants can be private because the subclasses build their arguments through buildBundle: the UnionPay and WeChat screens use the one-argument form, and the PayPal screen passes a token as well. Both signatures stay as they are. The key values must also stay exactly the same. Fragment arguments can be kept by the platform and restored later, and a subclass might read one of these keys by its literal, which would still have to be checked before anyone renamed a value. I put a short comment on the constants to say so.

Two inputs show that nothing moves. With buildBundle(method), the bundle holds a single entry, "PAYMENT_METHOD"; today mPaymentMethod becomes that method and mAvailableToken becomes null, and the new reads give the same pair. With buildBundle(method, token), both entries are present and both fields are filled, before and after. Passing a null token to the two-argument form stores the key with a null value, and the field still ends up null. The one-argument form must keep leaving the token key out entirely, so I do not fold it into the other by passing null. The reads also keep their order, method first and then token, and still happen after the null check on the view. If a fragment has no arguments at all, getArguments() still fails at the first read, as it does now.

A test should pin the contract from outside rather than through the constants: build a bundle each way, check the literal keys it contains, and check that the token key is absent from the one-argument result. A second test could start a small concrete subclass with each bundle and compare mPaymentMethod and mAvailableToken with what was passed in. Using the literal strings in the first test matters, since a test that shared the constants would not notice a changed value.

@@ -29,6 +29,13 @@
  */
 public abstract class DetailsPaymentFragment<T extends BaseCheckoutDataSource> extends BillingAddressFragment<T> implements FFBaseCallback, PaymentsFragment.PaymentBehaviour {
 
+    /**
+     * Argument keys, written by buildBundle and read in onViewCreated. Keep the values stable,
+     * because the arguments can be saved and restored together with the fragment.
+     */
+    private static final String ARG_PAYMENT_METHOD = "PAYMENT_METHOD";
+    private static final String ARG_PAYMENT_TOKEN = "PAYMENT_TOKEN";
+
     protected TextView mPaymentTitleText;
     protected TextView mPaymentInfoText;
     protected Switch mTokenizationSwitch;
@@ -57,8 +64,8 @@
             return;
         }
 
-        mPaymentMethod = getPaymentMethodArgument();
-        mAvailableToken = getPaymentTokenArgument();
+        mPaymentMethod = (PaymentMethod) getArguments().getSerializable(ARG_PAYMENT_METHOD);
+        mAvailableToken = (PaymentToken) getArguments().getSerializable(ARG_PAYMENT_TOKEN);
 
         mPaymentTitleText = (TextView) view.findViewById(R.id.payment_method_title);
         if (mPaymentTitleText != null) {
@@ -106,30 +113,18 @@
         return true;
     }
 
-    /**
-     * The keys written here must match the ones read by getPaymentMethodArgument and
-     * getPaymentTokenArgument.
-     */
     protected static Bundle buildBundle(PaymentMethod paymentMethod) {
         Bundle args = new Bundle();
 
-        args.putSerializable("PAYMENT_METHOD", paymentMethod);
+        args.putSerializable(ARG_PAYMENT_METHOD, paymentMethod);
         return args;
     }
 
     protected static Bundle buildBundle(PaymentMethod paymentMethod, PaymentToken availableToken) {
         Bundle args = buildBundle(paymentMethod);
 
-        args.putSerializable("PAYMENT_TOKEN", availableToken);
+        args.putSerializable(ARG_PAYMENT_TOKEN, availableToken);
         return args;
-    }
-
-    private PaymentMethod getPaymentMethodArgument() {
-        return (PaymentMethod) getArguments().getSerializable("PAYMENT_METHOD");
-    }
-
-    private PaymentToken getPaymentTokenArgument() {
-        return (PaymentToken) getArguments().getSerializable("PAYMENT_TOKEN");
     }
 
     @Override
